The ripple tests only touch the easy middle of each rule. The alpha doubling is checked at 200 and 64, but never right where the cap starts to apply. Only one of the three states that make a set interactive is tried with enabled, and pressed is only tried without it. The wrapper is only ever switched on, never off again, and mutate is only called once. I want these tests to cover the boundaries and transitions where the ripple behaviour could quietly go wrong, without loosening any existing check.

The test class covers four areas. The first is the ripple color a theme yields, read out of RippleDrawable's private state by reflection. The second is how RippleUtils.getColorForStates turns a ColorStateList into a ripple color. The third is which state sets RippleUtils.hasInteractiveState accepts. The fourth is how ShapeDrawableWrapper gates drawing and unshares its constant state. Each area has one test, and each test checks a single representative case rather than the edges of the rule it describes.

Take the color test. Its name and comments state the rule: alpha doubles and is held at 255. It checks 200, which doubles to 400 and is capped, and 64, which doubles to 128 and is not. Both values sit well away from the point where the cap starts to matter. An implementation that only began capping above an alpha of 128, or that compared with a strict bound in the wrong direction, would still pass. So would one that computed something other than a plain doubling that happened to agree at 64. The interesting pair is 127 and 128. Under the stated rule, 127 doubles to 254 and stays under the cap. 128 doubles to 256, the first value the cap has to pull back to 255. The other end is worth checking too. An alpha of 1 should become 2 and not be swallowed or rounded away. The RGB parts must survive whatever happens to alpha. The existing test uses 1, 2, 3 there. I will use 255, 0, 128, so that a full channel, an empty channel and a middle value all have to come through unchanged.

For that I build a new list with three entries: RippleUtils.STATE_PRESSED at alpha 127, RippleUtils.STATE_FOCUSED at alpha 128, and the empty catch-all at alpha 1. The existing test already establishes that the focused state set does not match the pressed entry, since it falls through to the catch-all there. So with focused listed second, STATE_FOCUSED picks the 128 entry and STATE_PRESSED picks the 127 entry, which comes first. An empty int array matches only the catch-all, so it reaches the alpha-1 color. Under the rule, the three lookups should give Color.argb(254, 255, 0, 128), Color.argb(255, 255, 0, 128) and Color.argb(2, 255, 0, 128). I considered testing a list with no catch-all at all. What that returns depends on which default color the helper hands to ColorStateList, and nothing in this file shows that, so I leave it out.

The interactive test has gaps on both sides. On the positive side, only hovered plus enabled is checked. Pressed appears only in the negative case, without enabled, and focused appears nowhere. A helper that only looked for hovered would pass. So I add pressed plus enabled and focused plus enabled, giving the focused pair in reverse order as well, since the existing comment says order does not matter. I also add a set where an unrelated state_selected sits between hovered and enabled. That shows extra states do not spoil a qualifying pair, which a length check or a positional check would get wrong.

On the negative side, enabled with selected and pressed alone are checked, but not enabled by itself as a one-element array. That is exactly the state the wrapper test relies on being non-interactive. I also add hovered plus focused without enabled. That pins down that two qualifying states together still need enabled, rather than either one being treated as implying it.

The wrapper test builds its counting shape inline: an anonymous MaterialShapeDrawable whose draw increments the first slot of an int array, plus a bitmap-backed canvas. I want two more wrapper tests. Copying that anonymous class and the bitmap setup into each would triple the boilerplate. So I pull them into two small static helpers next to rippleColor. One returns the counting shape for a given array. The other returns a fresh 10 by 10 ARGB_8888 canvas. The existing wrapper test then calls them. Its assertions stay exactly as they are, including the check that the shape keeps an alpha of 255 after mutate. The comment about holding the count in an array moves onto the helper, where the closure now lives. The helper's parameter is never reassigned, so the anonymous class can capture it.

The first new wrapper test follows the wrapper through a full cycle instead of a single switch-on. Enabled plus focused should make setState report a change, because the drawable goes from not drawing to drawing. Draw should then reach the shape once. Setting an equal state set again should report false. The base Drawable.setState compares the new set with the stored one and returns false without further work when they are equal. The comment in the existing test already ties true to a change in how the drawable looks. Draw should still reach the shape, bringing the count to 2.

Next, dropping back to enabled alone should report true and stop drawing. The count stays at 2 after another draw. This is the case the present test never reaches: a wrapper that latched on after the first interactive state would pass everything that exists today. Finally, hovered plus enabled should bring drawing back, and the count moves to 3. That uses the third qualifying state through the wrapper as well as through RippleUtils.

One transition I deliberately do not assert a return value for is moving directly from one interactive set to another. Whether that counts as a visible change probably depends on what the wrapped MaterialShapeDrawable reports from its own state handling. That still has to be checked, and a test should not guess it. Every setState in my sequence crosses between interactive and non-interactive, or repeats an identical set, so the expected return value follows from the rule the existing comment states.

The second new wrapper test is about mutate. Today it is called once: the constant state must change and the same wrapper must come back. Drawables are commonly mutated more than once, for example by each caller that wants its own copy, and a second call must not unshare again. Otherwise the state the first mutate produced would be thrown away and any settings stored in it with it. So the test mutates once, keeps the new constant state, mutates again, and checks that the wrapper is still returned and that the constant state is the very same object. The usual drawable pattern of guarding mutate with a mutated flag produces exactly that. If the wrapper does not follow it, this test is where it should show.

None of this needs a new import. assertFalse, assertSame and assertNotSame are already imported. Bitmap, Canvas, Color, Drawable and MaterialShapeDrawable are already in use. The helpers are package-level static methods like rippleColor, so they match the existing style. They are not part of anything another class depends on.

The class comment at the top describes what the tests cover. It should now mention the doubling boundary, the on-off-on cycle of the wrapper and repeated mutate. It also needs to say that the counting shape and canvas come from shared helpers, so a reader does not expect every test to build its own.

Taking the new color list as an example, the old test never feeds alpha 128 anywhere. Under the new test, STATE_FOCUSED resolves to the 128 entry and must give 0xFFFF0080, the 255 cap with RGB 255, 0, 128. STATE_PRESSED must give 0xFEFF0080. For the wrapper, the old test ends with a count of 1 after one interactive draw. The new cycle test expects counts of 1, 2, 2 and 3 after its four draws, with setState reporting true, false, true and true along the way.

@@ -3,7 +3,10 @@
  * state list becomes a ripple color for a given state set, which state sets count as interactive,
  * and how ShapeDrawableWrapper gates drawing and unshares its constant state. rippleColor reads
  * the color out of RippleDrawable's private state by reflection. The other tests call RippleUtils
- * and the wrapper directly.
+ * and the wrapper directly. Besides the typical cases they pin the edges: the alpha values where
+ * doubling starts to hit the cap, each state that makes a set interactive, the wrapper switching
+ * drawing off again once interaction ends, and mutate being called more than once. The wrapper
+ * tests share a counting shape and a bitmap canvas built by the helpers below.
  */
 package app;
 
@@ -51,6 +54,25 @@
         RippleDrawable ripple = (RippleDrawable) RippleDrawableFactory.createRipple(context, 4);
         Object state = ReflectionHelpers.getField(ripple, "mState");
         return ReflectionHelpers.<ColorStateList>getField(state, "mColor").getDefaultColor();
+    }
+
+    /**
+     * Returns a shape whose draw only counts calls in draws[0], so a test can tell whether a
+     * wrapper passed its draw on. The count is held in an array so the anonymous draw override
+     * can increment it from inside the closure.
+     */
+    static MaterialShapeDrawable countingShape(int[] draws) {
+        return new MaterialShapeDrawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                draws[0]++;
+            }
+        };
+    }
+
+    /** A real bitmap-backed canvas, so draw has a target to work on. */
+    static Canvas bitmapCanvas() {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -77,31 +99,49 @@
     }
 
     @Test
+    public void colorForStatesCapsRightAtTheDoublingBoundary() {
+        // 127 is the largest alpha that doubles without reaching the cap, and 128 is the smallest
+        // that doubles past it, since 128 * 2 is 256. Focused does not match the pressed entry, so
+        // it reaches the second entry.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{RippleUtils.STATE_PRESSED, RippleUtils.STATE_FOCUSED, {}},
+                new int[]{Color.argb(127, 255, 0, 128), Color.argb(128, 255, 0, 128),
+                        Color.argb(1, 255, 0, 128)});
+        assertEquals(Color.argb(254, 255, 0, 128), RippleUtils.getColorForStates(colors, RippleUtils.STATE_PRESSED));
+        assertEquals(Color.argb(255, 255, 0, 128), RippleUtils.getColorForStates(colors, RippleUtils.STATE_FOCUSED));
+        // The empty state set only matches the catch-all entry, and even the smallest non-zero
+        // alpha doubles: 1 becomes 2, with the full, empty and middle RGB parts untouched.
+        assertEquals(Color.argb(2, 255, 0, 128), RippleUtils.getColorForStates(colors, new int[0]));
+    }
+
+    @Test
     public void interactiveNeedsEnabledPlusPressedFocusedOrHovered() {
         // Hovered plus enabled counts, and the order of the attributes in the array does not
         // matter.
         assertTrue(RippleUtils.hasInteractiveState(new int[]{attr.state_hovered, attr.state_enabled}));
+        // Pressed and focused each qualify on their own once enabled is present, in either order.
+        assertTrue(RippleUtils.hasInteractiveState(new int[]{attr.state_enabled, attr.state_pressed}));
+        assertTrue(RippleUtils.hasInteractiveState(new int[]{attr.state_enabled, attr.state_focused}));
+        assertTrue(RippleUtils.hasInteractiveState(new int[]{attr.state_focused, attr.state_enabled}));
+        // An unrelated state alongside the qualifying pair does not spoil it.
+        assertTrue(RippleUtils.hasInteractiveState(
+                new int[]{attr.state_hovered, attr.state_selected, attr.state_enabled}));
         // Enabled with only selected is not enough: one of pressed, focused or hovered is needed.
         assertFalse(RippleUtils.hasInteractiveState(new int[]{attr.state_enabled, attr.state_selected}));
         // Pressed without enabled is not interactive, and neither is the empty array below.
         assertFalse(RippleUtils.hasInteractiveState(new int[]{attr.state_pressed}));
         assertFalse(RippleUtils.hasInteractiveState(new int[0]));
+        // Enabled on its own falls short, and so do two qualifying states without enabled.
+        assertFalse(RippleUtils.hasInteractiveState(new int[]{attr.state_enabled}));
+        assertFalse(RippleUtils.hasInteractiveState(new int[]{attr.state_hovered, attr.state_focused}));
     }
 
     @Test
     public void wrapperDrawsOnlyWhileInteractiveAndMutateUnshares() {
-        // Held in an array so the anonymous draw override can increment it from inside the
-        // closure.
         int[] draws = {0};
-        MaterialShapeDrawable shape = new MaterialShapeDrawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                draws[0]++;
-            }
-        };
+        MaterialShapeDrawable shape = countingShape(draws);
         ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(new WrapperState(shape));
-        // A real bitmap-backed canvas, so draw has a target to work on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Canvas canvas = bitmapCanvas();
 
         // Enabled alone is not interactive, so the wrapper is expected to skip the shape's draw
         // and leave the count at 0.
@@ -124,4 +164,42 @@
         wrapper.setAlpha(10);
         assertEquals(255, shape.getAlpha());
     }
+
+    @Test
+    public void wrapperStopsDrawingOnceInteractionEnds() {
+        int[] draws = {0};
+        ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(new WrapperState(countingShape(draws)));
+        Canvas canvas = bitmapCanvas();
+
+        assertTrue(wrapper.setState(new int[]{attr.state_enabled, attr.state_focused}));
+        wrapper.draw(canvas);
+        assertEquals(1, draws[0]);
+        // An equal state set changes nothing about how the drawable looks, so setState is expected
+        // to report false, and drawing still reaches the shape.
+        assertFalse(wrapper.setState(new int[]{attr.state_enabled, attr.state_focused}));
+        wrapper.draw(canvas);
+        assertEquals(2, draws[0]);
+        // Dropping focus leaves enabled alone, which is not interactive, so setState reports a
+        // visible change and draw is skipped again.
+        assertTrue(wrapper.setState(new int[]{attr.state_enabled}));
+        wrapper.draw(canvas);
+        assertEquals(2, draws[0]);
+        // Hovering makes the wrapper interactive again, and drawing resumes.
+        assertTrue(wrapper.setState(new int[]{attr.state_hovered, attr.state_enabled}));
+        wrapper.draw(canvas);
+        assertEquals(3, draws[0]);
+    }
+
+    @Test
+    public void wrapperMutateTwiceKeepsTheFirstUnsharedState() {
+        ShapeDrawableWrapper wrapper = new ShapeDrawableWrapper(new WrapperState(countingShape(new int[]{0})));
+        Drawable.ConstantState shared = wrapper.getConstantState();
+        assertSame(wrapper, wrapper.mutate());
+        Drawable.ConstantState own = wrapper.getConstantState();
+        assertNotSame(shared, own);
+        // A second mutate has nothing left to unshare, so it must keep the state the first one
+        // made rather than replace it.
+        assertSame(wrapper, wrapper.mutate());
+        assertSame(own, wrapper.getConstantState());
+    }
 }
